In the sending assets list, picking another search filter takes effect on the very next request, even a further page of the list already loaded, so one list can mix results from two filters. A picked filter should apply only once Enter is pressed, as the search text does, and not on a refresh or resume before that.

The spinner callback writes straight into filterType, and the comment on that field says a change goes out with the next request without causing a reload. The search text behaves differently: searchQuery is updated only on Enter, in a branch that also sets offset to 0 and clears assets. So the two halves of one search are committed at different moments. The next request after a spinner change is probably often a further page fetched while scrolling, and that page then continues a list built under the old filter.

Suppose a list was loaded with "asset" and the user picks position 2. Today filterType becomes "asset_group" immediately, so a request starting at offset 20 asks for the twenty-first match of a different search, and its rows do not belong with the first twenty. With the choice held in its own field, filterType is still "asset" at that point, and "asset_group" is copied into it only on Enter, just before the list is cleared and offset returns to 0.

I considered reloading as soon as the spinner changes. That would wipe the list while the user is still on the way to typing a query, and it would send the old text with the new filter. The spinner also reports its initial selection by itself, which would need a special case to avoid an extra load. Committing on Enter follows the rule searchQuery already has and adds no requests.

There is a visible consequence: a refresh or resume after a spinner change keeps the previous filter until Enter is pressed. Before the first Enter the filter stays empty, even though the spinner has already reported position 0; an empty filter is already the field's starting value, but I still want to check that the server treats it like "asset" when there is no query. A test should pick position 2 after a first page, request another page and expect the old filter, then press Enter and expect "asset_group" from offset 0. Positions beyond 2 should still leave the choice as it was.

@@ -85,10 +85,15 @@
      */
     private int offset = 0;
     /**
-     * Stays empty until the spinner reports a selection; a change is sent only with the next
-     * request and does not reload by itself.
+     * The filter sent with every request; like searchQuery it is updated only when Enter is
+     * pressed, so all pages of one list are requested with the same filter.
      */
     private String filterType = "";
+    /**
+     * The spinner's current choice; stays empty until the spinner reports a selection, and becomes
+     * filterType when Enter is pressed in the search field.
+     */
+    private String selectedFilterType = "";
     /**
      * Updated only when Enter is pressed in the search field, not on every keystroke.
      */
@@ -121,6 +126,7 @@
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
             searchQuery = search_query;
+            filterType = selectedFilterType;
             state.setViewState(MultiStateView.ViewState.LOADING);
             offset = 0;
             assets.clear();
@@ -248,16 +254,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions 0 to 2 map to the server's filter field names; any other position
-                // leaves filterType unchanged.
+                // leaves selectedFilterType unchanged.
                 switch(position) {
                     case 0:
-                        filterType = "asset";
+                        selectedFilterType = "asset";
                         break;
                     case 1:
-                        filterType = "additional_information";
+                        selectedFilterType = "additional_information";
                         break;
                     case 2:
-                        filterType = "asset_group";
+                        selectedFilterType = "asset_group";
                         break;
                 }
             }
